The transfer-out result screen only overwrites the rows it has data for. If the result carries a single status step, the second step row still shows the sample text from the layout. If no result arrives at all, every row does. Users then see a made-up step or amount presented as part of their transfer. A null status entry in the list crashes the screen instead. Rows with no data behind them should not be shown at all, and the rows that do have data should look exactly as they do today.

Today `bindResult` reads the "result" argument and, only when it is non-null, writes the amount title and amount, the card title and card, and then up to two status steps. Index 0 of `stateDetails` goes into `tvTradeInfo` and `tvTradeTime`. Index 1 goes into `tvShowInfo` and `tvShowTime`. Each write sits behind a `size() > 0` or `size() > 1` check, so nothing is written to a row whose entry is missing. The comment above that block says so plainly: with one entry the second row keeps its layout text.

That is the weakness. Whatever text the layout ships for those TextViews stays on screen, and that is probably design-time sample text, perhaps a date and a step description. A transfer that has only reached its first step then looks as if it has a second one. The same happens for the whole screen when `result` is null: amount, card and both steps all show the layout's text. An empty `stateDetails` list or a null list leaves both step rows untouched in the same way.

There is a second, smaller hole in the same branch. If `stateDetails` holds a null element, `status.statusTips` throws a NullPointerException and the screen never finishes binding. A null element means "no data for this step", just like a missing index, so it should be handled the same way rather than crashing.

I want one rule for the screen. A row is visible only when the result has data for it, and then it shows exactly what it shows today. The simplest way to make that hold in every path is to hide all four rows at the top of `bindResult`, right after the argument is read. Then show each row again at the point where its text is set. With that order there is no case where a row is left in whatever state the inflated layout or an earlier binding put it in.

Resetting up front also covers the view being built again. `initView` runs whenever the fragment's view is created. Setting visibility explicitly to visible for rows with data means a row hidden on an earlier pass comes back when data is present.

I considered the other obvious option the code suggests: keep everything visible and call `setText` with an empty value on rows without data. That removes the sample text but leaves blank rows and their spacing, which reads as a broken screen. Hiding says more honestly that the step does not exist yet. I use `View.GONE` rather than `INVISIBLE` so the missing step does not leave a hole.

One thing still has to be checked in the layout: whether any sibling is anchored to these TextViews in a way that shifts badly when they collapse. If so, the layout needs adjusting, not this logic. Any dividers or icons that belong to a row but are not among the bound views will probably stay visible. Only the two TextViews per row are in reach here.

To keep the four rows uniform I add a small static helper, `setRowVisible`, which takes the two TextViews of a row and a boolean and sets both to `VISIBLE` or `GONE`. I pass title and value for the amount and card rows, and info and time for the step rows.

I also add `statusAt(int)`. It returns null when `result` or `stateDetails` is null, or when the index is not below `size()`. Otherwise it returns the element, which may itself be null. Each step row then reduces to one null check on the status. That check also catches a null element, so the NullPointerException goes away without a separate test. I keep passing the fields straight into `setText` inline rather than through a text-taking helper. That way the calls stay exactly as they compile today, whatever the declared types of those fields are.

The text that appears does not change. For a non-null result, `amountTitle`, `amount`, `bankTitle` and `bankcardTitle` go to the same views as before. Index 0 still feeds the trade row and index 1 the show row. Entries past two are still ignored. The finish button listener, the argument key, the unchecked `get` and cast, the toolbar and the back-key handling are all untouched. The header comment and the in-method comment now say that rows without data are hidden, because the old "keeps its layout text" sentence would become false.

Take a result whose `stateDetails` holds one entry with tips "Submitted" and some date. Today the trade row shows "Submitted" and that date, while the show row keeps whatever the layout says. With the new lines the trade row shows the same text and both show-row TextViews are gone.

Now take a null result. Today all eight data TextViews display layout text under the toolbar. With the new lines all four rows are hidden, and only the finish button, and whatever static parts the layout has, remain. Finishing still leads to the balance screen as before.

Take a two-element list whose second element is null. Today it throws from the second branch. Now the trade row is filled and the show row is hidden. An empty list, or a null `stateDetails`, shows the amount and card rows and hides both step rows.

A test should open the result fragment in four cases and assert visibility and text. With two populated statuses, all rows are visible with the given texts. With one status, the show row is gone and the trade row carries the first entry. With a null second element, binding does not crash and the show row is gone. With no result, every row is gone. The existing flow test that waits for the result fragment should keep passing, since nothing about how the fragment is created or reached changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a transfer out: amount and card rows, plus up to two status steps, each with
- * tips text and a date. initView fills the views from the "result" argument and wires the finish
- * button. The finish button, the toolbar back button and the hardware back key (registered on
+ * tips text and a date. initView fills the views from the "result" argument, hides every row it
+ * has no data for, and wires the finish button. The finish button, the toolbar back button and
+ * the hardware back key (registered on
  * every onResume) all call goToBalance. That method starts EBankBalanceAct with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity, so each of these exits lands on the
  * balance screen rather than the previous page.
@@ -63,27 +64,50 @@
         // get is used rather than getSerializable, so any object under "result" is read and then
         // cast; if it is not an EBankTransferoutResult, the cast throws ClassCastException.
         result = (EBankTransferoutResult) getArguments().get("result");
-        if (result != null) {
-            tvTypeTitle.setText(result.amountTitle);
-            tvTypeAmount.setText(result.amount);
-            tvCardTitle.setText(result.bankTitle);
-            tvCard.setText(result.bankcardTitle);
-            // Only the first two status entries are shown: index 0 fills the trade row and index 1
-            // the show row. With one entry the second row keeps its layout text, and any entries
-            // past two are ignored.
-            if (result.stateDetails != null) {
-                if (result.stateDetails.size() > 0) {
-                    EBankTransferoutResult.Status status = result.stateDetails.get(0);
-                    tvTradeInfo.setText(status.statusTips);
-                    tvTradeTime.setText(status.date);
-                }
-                if (result.stateDetails.size() > 1) {
-                    EBankTransferoutResult.Status status = result.stateDetails.get(1);
-                    tvShowInfo.setText(status.statusTips);
-                    tvShowTime.setText(status.date);
-                }
-            }
+        // Every row is hidden first and shown again only where the result has data for it, so no
+        // row is left showing the sample text of the layout, also when the view is built again.
+        setRowVisible(tvTypeTitle, tvTypeAmount, false);
+        setRowVisible(tvCardTitle, tvCard, false);
+        setRowVisible(tvTradeInfo, tvTradeTime, false);
+        setRowVisible(tvShowInfo, tvShowTime, false);
+        if (result == null) {
+            return;
         }
+        tvTypeTitle.setText(result.amountTitle);
+        tvTypeAmount.setText(result.amount);
+        setRowVisible(tvTypeTitle, tvTypeAmount, true);
+        tvCardTitle.setText(result.bankTitle);
+        tvCard.setText(result.bankcardTitle);
+        setRowVisible(tvCardTitle, tvCard, true);
+        // Only the first two status entries are shown: index 0 fills the trade row and index 1
+        // the show row. A row whose entry is missing or null stays hidden, and any entries past
+        // two are ignored.
+        EBankTransferoutResult.Status first = statusAt(0);
+        if (first != null) {
+            tvTradeInfo.setText(first.statusTips);
+            tvTradeTime.setText(first.date);
+            setRowVisible(tvTradeInfo, tvTradeTime, true);
+        }
+        EBankTransferoutResult.Status second = statusAt(1);
+        if (second != null) {
+            tvShowInfo.setText(second.statusTips);
+            tvShowTime.setText(second.date);
+            setRowVisible(tvShowInfo, tvShowTime, true);
+        }
+    }
+
+    // Returns the status entry at index, or null when the result, its list or the entry is absent.
+    private EBankTransferoutResult.Status statusAt(int index) {
+        if (result == null || result.stateDetails == null || index >= result.stateDetails.size()) {
+            return null;
+        }
+        return result.stateDetails.get(index);
+    }
+
+    private static void setRowVisible(TextView first, TextView second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
     }
 
     @Override
